When a web page in the in-app browser asks for several files, the result handed back to the page is wrong. Only the Uri in the result intent's data field is ever read. A chooser that returns its selection through the intent's clip data, which is the usual case when more than one file is picked, has that selection dropped. The page then receives an empty selection, exactly as if the user had cancelled. The single-file chooser has the same blind spot when a picker fills only the clip data. Every chosen file should reach the page, and cancel handling should stay as it is.

The file chooser part of onActivityResult answers two kinds of pending WebView requests. Request code 1 is the single-file chooser. Its callback is a ValueCallback<Uri> taken from the chrome client. Request code 2 is the multiple-file chooser. Its callback is a ValueCallback<Uri[]>. Both branches build their answer from one expression, data.getData(), and they fall back to null (code 1) or an empty array (code 2) when the intent is missing or the result code is not RESULT_OK.

The comment in the code 2 branch admits that only one Uri is taken even for the multiple-file chooser. The real effect is worse than that. When the user selects several items, a chooser typically leaves the intent's data field empty and puts every selected item into the ClipData. data.getData() then returns null, so the branch calls callback.onReceiveValue(new Uri[]{}). The page cannot tell that answer apart from a cancel. Picking two photos therefore gives the page nothing at all, not one photo.

Take a concrete case: a result with RESULT_OK, no data Uri, and a ClipData holding two content Uris, A and B. Today the code 2 branch delivers an empty array. I want it to deliver {A, B}. Now take a result where the chooser sets the data Uri to A and also mirrors A in a one-item ClipData, which some pickers do. Today that delivers {A}, and I want it to stay {A}, not {A, A}.

The single-file branch has a milder form of the same gap. A picker that reports its one selection only through ClipData currently looks like a cancel, because defaultCallback receives null. The fix there is to fall back to the first clip item when the data Uri is absent. When the data Uri is present, which is the common case, the value passed on does not change.

I am putting the Uri collection into one private helper that takes the result code and the intent and returns a Uri array. Both branches call it. The code 2 branch passes the array straight through. The code 1 branch passes the first element, or null when the array is empty. This keeps the rules for reading a chooser result in one place, so the two branches cannot drift apart again. It also makes the cancel rule explicit: a null intent or any result code other than RESULT_OK yields an empty array. That matches today's behaviour for both branches. The code 2 branch keeps answering a cancel with an empty array rather than null, and the code 1 branch keeps answering it with null.

The platform offers WebChromeClient.FileChooserParams.parseResult, which seems an obvious alternative. I am not using it, for two reasons. It only exists from Lollipop on, while the code 1 branch serves the older single-file path. And as far as I know it only reads the intent's data string, which does not solve the ClipData case. Hand-rolling the loop over ClipData is short, and it runs on every version.

Order matters to a page that shows previews or uploads in sequence. The helper therefore puts the data Uri first when there is one, then appends clip items in their own order. It skips any Uri already collected and any clip item whose getUri() is null, because a ClipData item can carry only text or an intent. Duplicates are checked with List.contains, which relies on Uri.equals. Selections are small, so the quadratic check costs nothing that matters.

Intent.getClipData only exists from API 16, and the project's minimum SDK probably reaches below that. The code 2 branch is a Lollipop path, but the code 1 branch is not. So the helper reads ClipData only when Build.VERSION.SDK_INT is at least JELLY_BEAN. On older devices the helper returns what the current code returns: the data Uri, or nothing. That needs an import of android.os.Build, along with android.content.ClipData, java.util.ArrayList and java.util.List.

The contact picker branch under request code 1001 is untouched. It does not read files, and its JavaScript callback format stays as it is. The subclass that overrides onActivityResult and delegates to super gets the corrected behaviour without any change of its own, since the method signature and request codes stay the same.

The comment in the code 2 branch, which states that only one Uri is taken, becomes false, so I am rewriting it to say that every chosen Uri is passed on, while keeping the note about the empty array on cancel. The comment in the code 1 branch still holds for cancel and missing data. I am extending it to mention the clip-data fallback.

A few edge cases are worth stating. An intent with RESULT_OK but neither a data Uri nor ClipData gives an empty array, so code 2 answers with an empty array and code 1 with null, exactly as now. A ClipData with zero items behaves the same way. A result with RESULT_CANCELED but a populated intent is still treated as a cancel. The result-code check comes before any reading of the intent, as it does today.

The callbacks are still invoked exactly once per matching result and only when non-null, so the promise that the pending request is always answered is kept. Nothing here changes how or when the chrome client clears its callbacks. That is the chrome client's own concern and probably happens when the next chooser opens.

A test should build result intents directly and check the array the code 2 callback receives. There are four cases to cover. A ClipData with two distinct Uris and no data should give both, in order. The data Uri mirrored in a one-item ClipData should give a single element. A cancelled result should give an empty array. A ClipData item without a Uri should be skipped. For code 1, the test should check that a ClipData-only result yields the first clip Uri and that a cancelled result yields null.

The change is confined to the chooser handling and the new helper with its imports. The rest of the activity (the EventBus handlers, the navigator setup in doInitViews and onResume's refresh) does not take part in this path and keeps its current form.

@@ -8,10 +8,12 @@
  */
 package com.alsavo.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionActivity extends BaseActivity {
 
     @Override
@@ -118,20 +123,18 @@
             ValueCallback<Uri> defaultCallback = navigator.getWebFragment().getChromeClient().getFileCallback();
             if (defaultCallback!=null){
                 // A cancelled chooser or missing data still calls back, with null, so the pending
-                // request is answered either way.
-                defaultCallback.onReceiveValue(data==null || resultCode !=RESULT_OK? null:data.getData());
+                // request is answered either way. A picker that reports its choice only through
+                // the clip data still counts as a choice: its first Uri is passed on.
+                Uri[] chosen = getChosenUris(resultCode, data);
+                defaultCallback.onReceiveValue(chosen.length == 0 ? null : chosen[0]);
             }
         }else if (requestCode==2){
             ValueCallback<Uri[]> callback = navigator.getWebFragment().getChromeClient().getFilesCallback();
             if (callback!=null){
-                // Only one Uri is taken, even for the multiple-file chooser; on cancel or with no
-                // data, the callback gets an empty array rather than null.
-                Uri uri = data == null || resultCode != RESULT_OK ? null : data.getData();
-                if (uri!=null){
-                    callback.onReceiveValue(new Uri[]{uri});
-                }else{
-                    callback.onReceiveValue(new Uri[]{});
-                }
+                // Every chosen Uri is passed on, whether it came in the data field or in the clip
+                // data; on cancel or with no data, the callback gets an empty array rather than
+                // null.
+                callback.onReceiveValue(getChosenUris(resultCode, data));
             }
         }else if (requestCode==1001 && resultCode==RESULT_OK){
             // This branch runs only for RESULT_OK, and its Uri points at the picked contact row.
@@ -151,6 +154,37 @@
     }
 
     /**
+     * Collects the Uris a file chooser returned. The data Uri comes first when there is one,
+     * followed by the clip data items in their own order; items without a Uri and repeats of an
+     * already collected Uri are skipped. A cancelled chooser, a missing intent or a result with
+     * no Uri at all gives an empty array.
+     */
+    private Uri[] getChosenUris(int resultCode, Intent data){
+        if (data == null || resultCode != RESULT_OK){
+            return new Uri[]{};
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        Uri single = data.getData();
+        if (single != null){
+            uris.add(single);
+        }
+        // Clip data on an intent exists only from Jelly Bean on; older devices report a single
+        // choice through the data field alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            ClipData clipData = data.getClipData();
+            if (clipData != null){
+                for (int i = 0; i < clipData.getItemCount(); i++){
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null && !uris.contains(uri)){
+                        uris.add(uri);
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
      * Returns a phone number for the contact at the cursor's current row. It returns an empty
      * string when the contact has no number or the phone query finds no rows.
      */
